The crop view spells out the same small pieces of logic several times. Each setter that invalidates the crop frame repeats the same steps. The limit on a drag is written out once for the horizontal axis and once for the vertical. The conversion from view pixels to bitmap pixels is likewise written twice, with its lower bound on size sitting apart in the final call. A correction to one copy can easily miss its twin. Each rule should be stated once, with no change to how the frame resets, drags or crops, or to any public method.

Three rules in this view are each written more than once. Dropping the frame means emptying it and asking for a redraw, and that pair stands at the end of setImageBitmap, setAspectRatio and setFixedAspectRatio. Keeping a drag inside the picture is a nested max and min, once for dx and once for dy. Turning view pixels into bitmap pixels is two expressions for left and top and two more for width and height. None of it is wrong today; the trouble is that a rule is only as reliable as its least carefully maintained copy.

The reset pair matters most as a unit. Emptying the frame without invalidating would leave the old frame on screen until something else caused a draw, and invalidating without emptying would redraw the stale frame. A fourth setter would have to know to do both. I want one private method, resetFrame, that says what the pair is for, with the three setters calling it as their last step, exactly where the two calls stand now. In setImageBitmap the comment about the old picture's drawn bounds stays, because it explains why that particular setter needs the reset.

For the drag, the two lines differ only in which touch coordinate and which edges they read. The lower limit is the distance from the frame's near edge to the picture's near edge, the upper limit the same at the far edge, and the finger's movement is squeezed between them. I put that into clampShift, which takes the shift and its two limits. The nesting has to stay as it is: the minimum with the upper limit first, then the maximum with the lower one. If rounding ever left the two limits slightly crossed, the lower limit wins today, and it still wins afterwards.

Take a picture whose left edge is at 0 and whose right edge is at 500, with a frame from 10 to 410. A finger movement of -30 gives max(-10, min(-30, 90)) under the present line, which is -10. The helper receives -30, -10 and 90 and returns the same -10. A movement of 200 comes out as 90 both ways, so the frame stops flush with the right edge. The vertical axis goes through the same arithmetic with top and bottom.

The crop conversion splits into two rules rather than one. A start position is scaled, truncated to an int and floored at 0. A length is scaled, truncated, limited to what remains of the bitmap past the start, and finally raised to at least 1. That last step currently lives apart from the others, inside the arguments to createBitmap, so width and height hold values that are not yet safe to use. Moving it into toBitmapLength means both variables are final sizes by the time they are passed on.

With a 2000 pixel wide bitmap drawn 500 pixels wide, scale is 4. A frame starting 50 view pixels in and 400 wide gives left 200 now, and width min(1800, 1600), so 1600, which the final max leaves alone. The new calls are toBitmapStart(50, 4), giving 200, and toBitmapLength(400, 4, 1800), giving 1600. For a frame only 0.1 view pixels wide, the scaled length truncates to 0 and both versions pass 1 to createBitmap.

I considered a single helper that takes a whole rectangle and maps it through an inverted image matrix. That would be tidier on paper, but it would replace one scale taken from the width, used for both axes, with a different calculation, and truncation could then land on a different pixel. This work is meant to leave results alone, so the helpers keep the same float multiplication and the same int cast in the same order. The three that only do arithmetic are static, which makes it plain that they touch no view state.

I am leaving the two lines in the move branch that store the last touch position as they are. They are plain assignments with no rule inside them that could drift, and naming them would add more text than it saves.

Nothing public moves. ImageCropActivity sets a bitmap, an aspect ratio and a fixed ratio on the view and reads back the cropped image, and all of those methods keep their signatures and outcomes. The worked examples in the comments go along with the arithmetic they describe, so the drag example sits on clampShift and the scale example on toBitmapStart, each stated for one axis instead of for the left edge only.

A test should pin the behaviour through the public methods, since the helpers are private. It would be worth checking that a drag past each of the four edges stops at the picture's bounds, that a frame flush with the right or bottom edge never asks for pixels beyond the bitmap, that a tiny frame still yields a bitmap of at least one pixel each way, and that each of the three setters leads to a rebuilt frame on the next draw.

@@ -79,20 +79,26 @@
         super.setImageBitmap(bm);
         // The old frame belongs to the old picture's drawn bounds, so it is dropped and rebuilt on
         // the next draw.
-        frame.setEmpty();
-        invalidate();
+        resetFrame();
     }
 
     public void setAspectRatio(int x, int y) {
         // Values below 1 become 1, so 0 or negative input acts as 1.
         aspectRatioX = Math.max(x, 1);
         aspectRatioY = Math.max(y, 1);
-        frame.setEmpty();
-        invalidate();
+        resetFrame();
     }
 
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
+        resetFrame();
+    }
+
+    /**
+     * Drops the frame and asks for a draw, which builds a new one from the current picture and
+     * ratio.
+     */
+    private void resetFrame() {
         frame.setEmpty();
         invalidate();
     }
@@ -165,11 +171,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 RectF image = imageRect();
-                // Clamps the move so the frame stays inside the drawn picture: with frame.left 10
-                // px right of image.left, a move of -30 becomes max(-10, -30) = -10.
-                float dx = Math.max(image.left - frame.left, Math.min(event.getX() - lastX, image.right - frame.right));
-                // The same clamp on the vertical axis, between the picture's top and bottom edges.
-                float dy = Math.max(image.top - frame.top, Math.min(event.getY() - lastY, image.bottom - frame.bottom));
+                // Each axis may move only as far as the room between the frame and the picture's edges.
+                float dx = clampShift(event.getX() - lastX, image.left - frame.left, image.right - frame.right);
+                float dy = clampShift(event.getY() - lastY, image.top - frame.top, image.bottom - frame.bottom);
                 frame.offset(dx, dy);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -193,14 +197,34 @@
         // Bitmap pixels per view pixel, taken from the width only; e.g. a 2000 px bitmap drawn 500
         // px wide gives 4.
         float scale = bitmap.getWidth() / image.width();
-        // Frame offset from the picture's left edge scaled to bitmap pixels and floored at 0; e.g.
-        // 50 view px at scale 4 is bitmap x 200.
-        int left = Math.max(0, (int) ((frame.left - image.left) * scale));
-        int top = Math.max(0, (int) ((frame.top - image.top) * scale));
-        // Limited so that left + width never passes the bitmap's right edge.
-        int width = Math.min(bitmap.getWidth() - left, (int) (frame.width() * scale));
-        int height = Math.min(bitmap.getHeight() - top, (int) (frame.height() * scale));
-        // Both sides are at least 1, so a rounding to 0 still yields a one-pixel bitmap.
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(width, 1), Math.max(height, 1));
+        int left = toBitmapStart(frame.left - image.left, scale);
+        int top = toBitmapStart(frame.top - image.top, scale);
+        int width = toBitmapLength(frame.width(), scale, bitmap.getWidth() - left);
+        int height = toBitmapLength(frame.height(), scale, bitmap.getHeight() - top);
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * Limits a move along one axis so the frame stays inside the drawn picture: with the frame 10
+     * px past the picture's near edge, a move of -30 becomes max(-10, -30) = -10.
+     */
+    private static float clampShift(float shift, float min, float max) {
+        return Math.max(min, Math.min(shift, max));
+    }
+
+    /**
+     * Frame offset from the picture's edge scaled to bitmap pixels and floored at 0; e.g. 50 view
+     * px at scale 4 is bitmap pixel 200.
+     */
+    private static int toBitmapStart(float offset, float scale) {
+        return Math.max(0, (int) (offset * scale));
+    }
+
+    /**
+     * Frame side scaled to bitmap pixels, limited to the pixels available after the start. It is
+     * at least 1, so a rounding to 0 still yields a one-pixel side.
+     */
+    private static int toBitmapLength(float length, float scale, int available) {
+        return Math.max(Math.min(available, (int) (length * scale)), 1);
     }
 }
